Reading stored bytes back through a converter never checks that the result is the type the converter stands for. If a column holds bytes written for another type, for example a map read through the Long array converter, the unchecked cast passes silently, and the caller fails later with a ClassCastException far from the read. Each converter should know its value type and treat a stored value of another type like an incompatible class, giving null. Converters built without a known type should keep working as they do now.

Today `SerializingConverter.deserialize` reads one object from an `ObjectInputStream` and returns it through `(T) ois.readObject()`. That cast is unchecked: `T` is erased, so nothing is verified inside the method. The three nested converters only fix `T` in their `extends` clause, and that generic argument does not exist at run time. The converter therefore cannot tell a `Long[]` from a `HashMap` once the bytes are decoded.

The failure this produces is awkward. Take bytes written by `HashMapConverter.INSTANCE.serialize(new HashMap())` and hand them to `LongArrayConverter.INSTANCE.deserialize`. At present the method returns the `HashMap` object without complaint. The compiler inserts the real cast at the call site, where the result is assigned to a `Long[]`, so the ClassCastException appears in the caller, away from the read and with no hint that stored data was involved. The same holds for `Boolean[]` bytes read as `Long[]`. Both kinds of array are written into database columns (`ISONWEEKDAYS` and `LASTUSEDDEVICEIDS`), so a mixed-up column or an older layout would surface exactly this way.

The method already has a policy for stored data it cannot use. On `InvalidClassException`, such as a `serialVersionUID` mismatch, it returns null, the same as for null input. A value of the wrong type is the same sort of problem: the bytes are readable, but they are not what this converter handles. I want to return null in that case too, so callers deal with one outcome for unusable stored values instead of two.

To check the type, the converter needs a run-time class. I give `SerializingConverter` a `valueType` field of type `Class<T>`, set by a new constructor that takes it. Each nested converter gets a public no-argument constructor that passes its class: `Long[].class`, `Boolean[].class` and `HashMap.class`. The raw `HashMap` generic argument matches `HashMap.class` directly, so no cast is needed there. The constructors stay public because the implicit ones were public, and code that calls `new LongArrayConverter()` must still compile.

I considered reading the type from the generic superclass with reflection, which the `extends SerializingConverter<Long[]>` declarations seem to invite. That breaks for anonymous or further-derived subclasses, depends on type-token tricks, and is harder to follow than passing the class in. An explicit argument is plain and cannot fail quietly.

`SerializingConverter` itself is public and may be subclassed or built elsewhere without any type in mind. So I keep a public no-argument constructor that delegates with null, and a null `valueType` means no check: `deserialize` behaves exactly as it does today. A small `getValueType` accessor returns the class, or null, so code handling a converter generically can tell which type it expects. Those are the only additions to the API.

In `deserialize`, I keep the read object in a local, then return null when `valueType` is set, the object is not null, and `valueType.isInstance(read)` is false. Otherwise it returns `(T) read` as before. A stored null object (from `serialize(null)`, which `writeObject` accepts) still comes back as null and is not treated as a mismatch. `isInstance` respects subtyping, so a subclass of `HashMap`, such as a `LinkedHashMap`, still passes `HashMapConverter`. That is right, since callers only need something assignable to `HashMap`. Arrays are also handled correctly: a `Long[]` is an instance of `Long[].class`, a `Boolean[]` is not, and a primitive `long[]` is not either.

With the new lines, `HashMap` bytes given to `LongArrayConverter.INSTANCE.deserialize` return null instead of a `HashMap` that blows up at the call site. `Long[]` bytes given to the same converter return the array unchanged, as now. Writing is untouched: `serialize`, `toText`, `encodeBase64` and `decodeBase64` stay as they are, so the stored bytes and their Base64 text keep their format, and the `serialize` calls in the DAO code compile and behave as before. The `IOException` and `ClassNotFoundException` branches still rethrow unchecked, so truncated or corrupt streams still fail loudly.

Two comments become wrong or incomplete and need mending. The comment in the `InvalidClassException` catch says the caller gets null "the same as for null input". It should also mention the wrong-type case, so readers learn that null now covers three situations. The header comment says each subclass "only fixes the value type"; it should say that `deserialize` checks read values against that type. I also document the new field and accessor briefly, in the same style as the existing comments.

A test should serialize a `HashMap` and deserialize it with `LongArrayConverter.INSTANCE`, expecting null. It should serialize a `Boolean[]` and read it through the Long array converter, again expecting null. It should round-trip a `Long[]` through `LongArrayConverter` and a `LinkedHashMap` through `HashMapConverter`, expecting equal values back. Finally it should check that a `SerializingConverter` built with no type still returns whatever object the bytes hold, and that `getValueType` reports `Long[].class` for the Long array instance and null for the untyped one.

@@ -1,8 +1,8 @@
 /*
  * Turns Serializable values into Java-serialized byte arrays and back, and maps those bytes to and
  * from Base64 text. SerializingConverter holds all the logic, and each nested subclass only fixes
- * the value type and shares one INSTANCE. A value is written with serialize and then toText, and
- * read back with decodeBase64 and then deserialize.
+ * the value type, which deserialize checks read values against, and shares one INSTANCE. A value
+ * is written with serialize and then toText, and read back with decodeBase64 and then deserialize.
  */
 package ch.garsavel.timely.db;
 
@@ -26,11 +26,19 @@
 
         public static final LongArrayConverter INSTANCE = new LongArrayConverter();
 
+        public LongArrayConverter() {
+            super(Long[].class);
+        }
+
     }
 
     public static class BooleanArrayConverter extends SerializingConverter<Boolean[]> {
 
         public static final BooleanArrayConverter INSTANCE = new BooleanArrayConverter();
+
+        public BooleanArrayConverter() {
+            super(Boolean[].class);
+        }
 
     }
 
@@ -38,9 +46,31 @@
 
         public static final HashMapConverter INSTANCE = new HashMapConverter();
 
+        public HashMapConverter() {
+            super(HashMap.class);
+        }
+
     }
 
     public static class SerializingConverter<T extends Serializable> extends com.data.orm.convert.Converter<T, byte[]> {
+
+        // Type a deserialized value must have; null accepts any object, as without a type.
+        private final Class<T> valueType;
+
+        public SerializingConverter() {
+            this(null);
+        }
+
+        public SerializingConverter(Class<T> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * @return the type deserialize checks read values against, or null when any type is accepted
+         */
+        public Class<T> getValueType() {
+            return valueType;
+        }
 
         @Override
         public String toText(Object o) {
@@ -68,11 +98,17 @@
             try {
                 ByteArrayInputStream bis = new ByteArrayInputStream(stored);
                 ObjectInputStream ois = new ObjectInputStream(bis);
-                return (T) ois.readObject();
+                Object read = ois.readObject();
+                if (valueType != null && read != null && !valueType.isInstance(read)) {
+                    // The stored bytes hold another type than this converter handles: treat it
+                    // like an incompatible class and give the caller null.
+                    return null;
+                }
+                return (T) read;
             } catch (InvalidClassException ex) {
                 // Reached on InvalidClassException, for example a serialVersionUID mismatch: the
-                // caller gets null, the same as for null input, while other read failures are
-                // rethrown unchecked.
+                // caller gets null, the same as for null input or a value of the wrong type, while
+                // other read failures are rethrown unchecked.
                 return null;
             } catch (IOException ex) {
                 throw new RuntimeException(ex);
